The click handling in the personal room view is hard to follow and easy to break. The tap must be passed to the click-tracking helper once on every path, and today that call is copied onto three separate exits. The report page name, section name and parameter keys are also typed out separately in the show report and the click report. A future change could easily miss one exit or let the two reports drift apart. Please simplify this so each rule lives in one place. Taps, navigation and the reports must behave exactly as they do now, including their names and keys.

Today `onClick` has three ways out, and each one must call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first. The first is the Robust branch, where `PatchProxy.proxy(...)` reports that a patch handled the call. The second is the early return when `room` is null or `room.getAction()` is blank. The third is the normal fall-through at the bottom. The comment above the method promises exactly one tracking call per exit, but that promise holds only if every future early return remembers to copy the call. Each new branch in the join-area handling would need the same care, so the structure invites a missed tap in the analytics.

The cause is that the room logic is written inline with early returns inside the instrumented method. Once the "is there anywhere to go, then navigate and report" logic sits in its own private method, that method can return early as often as it likes. `onClick` then becomes straight-line code: ask the patch proxy, and if it did not handle the call and the view is `R.id.joinRoomLayout`, run the room logic. After that it makes a single call to `trackViewOnClick`. With one call site, the "exactly once" property follows from the shape of the code rather than from discipline.

I keep the evaluation order as it is. The patch proxy is still consulted first with the same arguments and id 14337, and the view id is only checked when no patch handled the call. That matches the current behaviour, where the patched branch returns before `v.getId()` is ever read. I store the proxy result in a local boolean so the condition reads plainly and the short-circuit keeps `getId` from running in the patched case.

I considered a try/finally around the body, with the tracking call in the finally block. That would also give a single call site, but it changes behaviour. Today an exception escaping `reportClick` skips the tracking call, and a finally block would run it anyway. The task asks for no observable change, so plain control flow is the honest choice. I also decided against giving the new helper its own `PatchProxy` guard. Its only caller is already behind the 14337 guard, and inventing a fresh patch id would be guesswork about the patch tooling. Because of that, the comment in `initView` that says the guard "opens every non-trivial method here" would become false. I reword it to name the methods that actually carry the guard.

The second duplication is in the reports. `setUserInfo` calls `ActionNodeReport.reportShow("个人主页", "当前所在房间", MapUtil.toMap("puserid", this.userId))`. The click path calls `reportClick` with the same two names and the same "puserid" key, plus "roomid". These strings are what the analytics backend groups events by, so they must not change. They should also clearly be the same values in both places. I pull them into private static final constants declared next to the other static field. The literal values stay character for character, and both call sites refer to the constants. I keep `toMap` for the show report and `toMultiMap` with `MapUtil.KV.of` for the click report, because those build different map shapes and changing them is not part of this work.

The field comment on `userId` says it is sent as "puserid" in both reports, and that stays true because the constant holds exactly that text. The comment on `room` says that while it is null, `onClick` ignores the join area. That still holds too: the helper returns at once and only the tracking call runs.

Take a concrete case with no patch installed. `userId` is "u1" and the stored room has action "app://room?id=5" and session id "s1". Today a tap on the join area calls `jumpToRoom("app://room?id=5")`, then reports a click with puserid "u1" and roomid "s1", then tracks the tap once. After the refactor, `onClick` sees no patch and the matching id, so it calls the helper. The helper finds a non-blank action, navigates with the same string and reports the same two pairs under the same page and section names. Control then returns to `onClick`, which tracks the tap once. The results are identical.

Now take the same view where the room's action is blank, or `setUserInfo` was never given a room. Today the inner branch tracks the tap and returns, with no navigation and no report. After the refactor the helper returns on the same condition, and `onClick` tracks the tap once on its single line. With a patch that claims the call, both versions skip all room handling and track once. A tap on some other child view is the same in both versions: no room handling and one tracking call.

`jumpToRoom` keeps its own empty check and `Uri.parse` null check. They overlap partly with the blank check, but they protect the method on its own terms, and removing them is not needed for this simplification. `setUserInfo` keeps its early return for missing user info or a missing joined room, and still reports nothing in that case.

A test should pin the single-tracking property on each branch. It should stub the tracking helper and assert one invocation for a patched call, for a null room, for a blank action, for a valid room and for a click on a different view. It should also capture the arguments passed to `reportShow` and `reportClick` and assert the exact page name, section name and the "puserid" and "roomid" keys. That way any later drift between the two reports fails loudly.

@@ -36,6 +36,14 @@
 public class PersonalRoomView extends FrameLayout implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Page and section names shared by the show and click reports, so both events are grouped
+     * under the same entry.
+     */
+    private static final String REPORT_PAGE = "个人主页";
+    private static final String REPORT_SECTION = "当前所在房间";
+    private static final String KEY_PUSER_ID = "puserid";
+    private static final String KEY_ROOM_ID = "roomid";
     private View joinRoomLayout;
     private View goRoomBtn;
     private ImageView waveImg;
@@ -71,7 +79,7 @@
 
     private void initView(Context context) {
         // A Robust PatchProxy check: when an installed patch reports it handled this call, the
-        // original body is skipped. The same guard opens every non-trivial method here.
+        // original body is skipped. The same guard opens setUserInfo, onClick and jumpToRoom.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 14336, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -108,7 +116,7 @@
         // The count gets a unit suffix, so a user_count of 12 is shown as "12人".
         numberText.setText(room.getUser_count() + "人");
         ImageManager.loadObjectInView(waveImg.getContext(), waveImg, Integer.valueOf(R.drawable.claw_personal_room_wave_icon));
-        ActionNodeReport.reportShow("个人主页", "当前所在房间", MapUtil.toMap("puserid", this.userId));
+        ActionNodeReport.reportShow(REPORT_PAGE, REPORT_SECTION, MapUtil.toMap(KEY_PUSER_ID, this.userId));
     }
 
     public String getClickSrc() {
@@ -122,24 +130,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every exit path calls trackViewOnClick exactly once, including this patched one, so
-        // Sensors click tracking still records the tap.
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14337, new Class[]{View.class}, Void.TYPE).isSupported) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A patch that handles the call replaces the join-area handling, but every tap still
+        // reaches the single trackViewOnClick call below, so Sensors click tracking records it
+        // exactly once.
+        boolean handledByPatch = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14337, new Class[]{View.class}, Void.TYPE).isSupported;
+        if (!handledByPatch && v.getId() == R.id.joinRoomLayout) {
+            enterJoinedRoom();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the stored room and reports the click. A missing room or a blank action gives no
+     * destination, so nothing is navigated or reported.
+     */
+    private void enterJoinedRoom() {
+        if (CommonUtils.isNull(room) || CommonUtils.isBlank(room.getAction())) {
             return;
         }
-        if (v.getId() == R.id.joinRoomLayout) {
-            // A blank action gives no destination, so the method returns without navigating or
-            // reporting.
-            if (CommonUtils.isNull(room) || CommonUtils.isBlank(room.getAction())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            jumpToRoom(room.getAction());
-            // The click report pairs the viewed user's id with the room's session id.
-            ActionNodeReport.reportClick("个人主页", "当前所在房间", MapUtil.toMultiMap(MapUtil.KV.of("puserid", userId), MapUtil.KV.of("roomid", room.getSessionid())));
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        jumpToRoom(room.getAction());
+        // The click report pairs the viewed user's id with the room's session id.
+        ActionNodeReport.reportClick(REPORT_PAGE, REPORT_SECTION, MapUtil.toMultiMap(MapUtil.KV.of(KEY_PUSER_ID, userId), MapUtil.KV.of(KEY_ROOM_ID, room.getSessionid())));
     }
 
     private void jumpToRoom(String action) {
